The progress indicator sizes come in exactly one set. Anyone who needs a smaller indicator for a compact layout, or a larger one for a prominent loading state, cannot get one from this class and has to resize each value by hand, which easily breaks the proportions between stroke, gap, wave and diameter. Let callers ask for the whole set enlarged or reduced by a single factor, with all thirteen sizes staying in proportion. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Code that asks for the standard sizes must keep getting today's values.

The class holds thirteen progress indicator sizes, and its only constructor takes no arguments. Ten of the fields come straight from Spacing constants and three from literals passed through DpCompat.constructor_impl: 14 for linearThick, 44 for circularThick and 52 for circularWaveThick. Every instance therefore describes the same indicator. The comment on the constructor admits as much when it says that sizes can't be customised per instance and that a different size needs a change there.

That matters because the values belong together. A stroke of strokeThick is meant to sit beside a gap of gapThick, and waveHeight only looks right against a matching waveLength and stroke. Somebody who wants a progress indicator half as large has to multiply each value at the place where it is used, and missing one gives a small circle with a full-size gap. The need is for a proportional set, so the multiplication belongs where the set is built.

I could instead accept thirteen separate floats. That would be the most flexible answer, but it hands callers a long row of parameters of the same type that are easy to swap, and it gives up the proportions that make the set useful. Another route is a few named variants such as compact and large, but that means inventing design values that nothing in this class supports. A single factor needs no new design decisions and covers both the smaller and the larger case.

So I add a second constructor that takes a scale and multiplies every size by it. The no-argument constructor stays and delegates with a scale of 1. With only one list of assignments left, the standard set and a scaled set cannot drift apart when somebody later adjusts a base value.

The delegation has to be exact for the standard set, and it is: multiplying a float by 1.0F returns the same value. Today the no-argument constructor gives linearThick 14, circularThick 44 and circularWaveThick 52. With the new code the same call computes 14.0F * 1.0F, 44.0F * 1.0F and 52.0F * 1.0F, which are again 14, 44 and 52. The fields fed by Spacing constants go through the same multiplication by one and keep whatever those constants hold.

A caller who wants a larger indicator cannot express that at present, because no constructor accepts an argument. With a scale of 1.5F, linearThick becomes 21, circularThick 66 and circularWaveThick 78, while strokeThin becomes one and a half times Spacing.tiny. With 0.5F the three literal sizes become 7, 22 and 26. The ratio of circularWaveThick to circularThick is 52 to 44 in the standard set and 78 to 66 in the enlarged one, which is the same proportion.

For the three literals I multiply before calling DpCompat.constructor_impl, so that call still receives the final number of each size. The existing comment about those literals stays true, because they are still the base values and still go through that helper instead of a Spacing constant. The Spacing values are already assigned directly to float fields, so multiplying them by a float needs no conversion.

The factor needs a guard, because a bad one would spoil all thirteen fields at once. Zero would collapse every size to nothing, a negative factor would give negative widths, and NaN would spread into each product. I write the test as !(scale > 0.0F) because every comparison with NaN is false, so that one condition catches zero, negative values and NaN together. Infinity passes it, so Float.isInfinite handles that separately. The check runs before any field is assigned and throws an IllegalArgumentException that includes the rejected value. An enormous but finite factor can still overflow a product to infinity; I leave that alone, since any upper limit I picked would be arbitrary.

I don't store the scale. The fields are what a drawing routine needs, and keeping the factor beside them would raise the question of whether it counts for equality. The present comparison looks at the thirteen sizes, and that remains the right meaning: two sets are equal when their sizes are equal. An instance built with 1.0F therefore equals one built without arguments, while one built with 2.0F differs from both as long as the helper compares by value, since linearThick alone is 28 against 14. The text form likewise reports the resulting sizes and does not mention the factor. I note both points in the comments, because a reader who meets the scale parameter will probably wonder about them.

Several comments need to follow the behaviour. The opening description claims that every instance is the same, which is no longer so once a factor can be passed. The note on the fields speaks of a single constructor, and the constructor's own comment says that sizes cannot vary. Instances still never change after construction, because the fields stay final, so I keep that statement.

A test should pin down that the no-argument constructor still gives 14, 44 and 52 for the literal sizes and the plain Spacing values for the others, and that a scale of 1.0F yields an equal object with an equal hash. It should check all thirteen fields at a factor such as 2.0F, where doubling is exact in floating point, because one forgotten multiplication is the likeliest mistake here. Finally it should confirm that 0, a negative value, NaN and positive infinity each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen fixed size values for progress indicators: stroke widths, wave length and height,
  * linear and circular sizes, gaps and a stop size. The no-argument constructor fills them from
- * Spacing constants plus three literal values, so every instance is the same and none changes
- * after construction. Each value is a Dp stored as a plain float, so equality, hashing and text go
+ * Spacing constants plus three literal values; the other constructor multiplies each of those by
+ * one scale factor, so the proportions between the sizes are kept. No instance changes after
+ * construction. Each value is a Dp stored as a plain float, so equality, hashing and text go
  * through DpCompat helpers rather than float operators. equals, hashCode and toString all visit
  * the fields in declaration order, from strokeThin to circularWaveThick.
  */
@@ -13,7 +14,13 @@
 
 public final class BonSizingProgressSizes {
     /**
-     * Each field holds a Dp as a raw float; all are final and only the constructor sets them.
+     * The factor behind the standard sizes; multiplying by it leaves every value as it is.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Each field holds a Dp as a raw float, with any scale already applied; all are final and only
+     * the constructors set them.
      */
     public final float strokeThin;
     public final float strokeThick;
@@ -42,7 +49,8 @@
         }
         BonSizingProgressSizes bonSizingProgressSizes = (BonSizingProgressSizes) obj;
         // Each field is compared with DpCompat.equals_impl0 in declaration order, and the first
-        // mismatch makes the whole result false.
+        // mismatch makes the whole result false. The scale is not stored, so two instances are
+        // equal when their resulting sizes are, however they were built.
         if (!DpCompat.equals_impl0(this.strokeThin, bonSizingProgressSizes.strokeThin) || !DpCompat.equals_impl0(this.strokeThick, bonSizingProgressSizes.strokeThick) || !DpCompat.equals_impl0(this.waveLength, bonSizingProgressSizes.waveLength) || !DpCompat.equals_impl0(this.waveHeight, bonSizingProgressSizes.waveHeight) || !DpCompat.equals_impl0(this.linearThin, bonSizingProgressSizes.linearThin) || !DpCompat.equals_impl0(this.linearThick, bonSizingProgressSizes.linearThick) || !DpCompat.equals_impl0(this.gapThin, bonSizingProgressSizes.gapThin) || !DpCompat.equals_impl0(this.gapThick, bonSizingProgressSizes.gapThick) || !DpCompat.equals_impl0(this.stop, bonSizingProgressSizes.stop) || !DpCompat.equals_impl0(this.circularThin, bonSizingProgressSizes.circularThin) || !DpCompat.equals_impl0(this.circularThick, bonSizingProgressSizes.circularThick) || !DpCompat.equals_impl0(this.circularWaveThin, bonSizingProgressSizes.circularWaveThin) || !DpCompat.equals_impl0(this.circularWaveThick, bonSizingProgressSizes.circularWaveThick)) {
             return false;
         }
@@ -61,7 +69,8 @@
     @Override
     public final String toString() {
         // Every field is formatted with DpCompat.toString_impl before the builder starts, so the
-        // builder calls below only join strings.
+        // builder calls below only join strings. The sizes appear as scaled; the scale itself is
+        // not part of the text.
         String strokeThinText = DpCompat.toString_impl(this.strokeThin);
         String strokeThickText = DpCompat.toString_impl(this.strokeThick);
         String waveLengthText = DpCompat.toString_impl(this.waveLength);
@@ -88,24 +97,39 @@
     }
 
     /**
-     * The constructor takes no arguments, so sizes can't be customised per instance; a different
-     * size needs a change here.
+     * Builds the standard sizes, the same set that a scale of 1 gives.
      */
     public BonSizingProgressSizes() {
-        this.strokeThin = Spacing.tiny;
-        this.strokeThick = Spacing.small;
-        this.waveLength = Spacing.extraLarge;
-        this.waveHeight = Spacing.medium;
-        this.linearThin = Spacing.medium;
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the standard sizes, each multiplied by the same factor. Sizes can't be set one by one;
+     * a different proportion between them needs a change here.
+     *
+     * @param scale the factor for all thirteen sizes: above 1 enlarges them, below 1 reduces them
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public BonSizingProgressSizes(float scale) {
+        // Every comparison with NaN is false, so the negated test rejects NaN along with zero and
+        // negative factors.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        this.strokeThin = Spacing.tiny * scale;
+        this.strokeThick = Spacing.small * scale;
+        this.waveLength = Spacing.extraLarge * scale;
+        this.waveHeight = Spacing.medium * scale;
+        this.linearThin = Spacing.medium * scale;
         // linearThick, circularThick and circularWaveThick are built from literal values (14, 44
         // and 52) through DpCompat.constructor_impl instead of Spacing constants.
-        this.linearThick = DpCompat.constructor_impl(14.0F);
-        this.gapThin = Spacing.extraSmall;
-        this.gapThick = Spacing.small;
-        this.stop = Spacing.tiny;
-        this.circularThin = Spacing.extraLarge;
-        this.circularThick = DpCompat.constructor_impl(44.0F);
-        this.circularWaveThin = Spacing.huge;
-        this.circularWaveThick = DpCompat.constructor_impl(52.0F);
+        this.linearThick = DpCompat.constructor_impl(14.0F * scale);
+        this.gapThin = Spacing.extraSmall * scale;
+        this.gapThick = Spacing.small * scale;
+        this.stop = Spacing.tiny * scale;
+        this.circularThin = Spacing.extraLarge * scale;
+        this.circularThick = DpCompat.constructor_impl(44.0F * scale);
+        this.circularWaveThin = Spacing.huge * scale;
+        this.circularWaveThick = DpCompat.constructor_impl(52.0F * scale);
     }
 }
